GridViewPager is hard to follow because both adapters it depends on are written inline: the one that supplies pages sits in the middle of setPagerAdapter, and the one that supplies a page's cells sits in the middle of newView. The number of cells on a page is also worked out separately in three places, so a change to the paging rule could easily be applied to only some of them. Please make the two methods short enough to read at a glance and give the page size a single definition. Page counts, item positions, page reuse and the public API must stay exactly as they are.

The widget's job is to turn one flat list of items into pages of a fixed grid. Everything rests on one number, the cells per page, which is colunms times rows. That product is written out three times: in the page count inside setPagerAdapter, in getItemCount of a page's adapter, and in getRelativePosition of the same adapter. All three have to agree, because the count decides how many pages exist, getItemCount decides how long each is, and getRelativePosition decides which item lands in which cell.

If one of them drifts, the failure is quiet. Suppose someone reserves a cell on each page and changes the page count and the item count but misses the offset. Page 0 still looks right and every later page starts at the wrong item. Nothing in the code ties the three expressions together, so I want one method that answers the question and three places that ask it.

The second problem is shape. setPagerAdapter reads as a short sequence: store the adapter, compute the page count, tell the indicator, attach the pager adapter. Today the last step is interrupted by a whole anonymous PagerAdapter with four overrides, wrapped in a null check. newView has the same trouble: it sets up a RecyclerView, then runs into an anonymous RecyclerView.Adapter holding three overrides and a helper before it reaches its return.

I make both of them named private inner classes, PagesAdapter for the pages and PageItemsAdapter for the cells of one page. They stay non-static on purpose. Both need the live fields of the pager: pageCount is read when getCount or getItemCount is called, and adapter is read when a cell is created or bound. Static classes would need those values passed in, and copying pageCount into the pager adapter would freeze it at the value it had on construction, which breaks the reuse described next.

The existing code creates the PagerAdapter once, on the first call to setPagerAdapter, and hands the same instance to setAdapter every time after that. The null check exists only to get that single instance. Since the class takes no constructor arguments and does nothing until the ViewPager asks it something, a final field initialised with the object gives the same single instance without the check. The only difference is that the object exists slightly earlier, from construction of the view. It is not attached until setPagerAdapter runs, so getCount is not consulted with a stale zero.

A new pager adapter per call would also be possible, and would remove the field altogether. I leave that alone because it changes which object getAdapter returns after a second call. Reuse is the present behaviour, so I keep it and move the comment about it to the field, where it explains why the field is final and shared.

For the cells, the page number was a captured final parameter of newView. It becomes a final field of PageItemsAdapter, set by its constructor, so each page keeps its own number for as long as its view lives. The arithmetic itself does not move away from it: getRelativePosition still multiplies the page number by the page size and adds the local position.

newView also takes a ViewGroup parent that its body never uses; the only parent in there is the separate parameter of onCreateViewHolder, which hides it. With the cell adapter moved out, an unused parameter would stand out even more, so I drop it and let instantiateItem pass just the position. The method is private, so the one call in the pager adapter is the only thing that has to follow.

It is tempting to simplify getItemCount further, for example to the smaller of the page size and the items left after the page's start. For a list that does not change the two agree, but they part ways if the shared adapter grows or shrinks after setPagerAdapter has computed pageCount. The present code keeps a non-last page at full length whatever the live count says, while the other form would shorten it. That may or may not be better, but it is a behaviour change, so the remainder logic stays as it is.

Take 17 items in a grid of 4 columns and 2 rows. Under the present lines the page count is the ceiling of 17 / 8.0, which is 3. On page 2 the test 2 + 1 == 3 holds, the remainder of 17 by 8 is 1, and the page reports 1 item; its cell 0 maps to 2 * 8 + 0 = 16, the last item. Under the new lines getItemsPerPage returns 8, and the same steps give 3, 1 and 16.

The full last page is the case most easily broken in a rewrite. With 16 items the page count is 2, page 1 is the last one, and 16 % 8 is 0. The conditional turns that 0 into 8, before and after, so the page shows all its cells rather than none. With an empty adapter the page count is 0, and PagesAdapter reports no pages, so no page adapter is ever built.

One oddity I carry over knowingly is that onCreateViewHolder passes its viewType through getRelativePosition. The page adapter does not override getItemViewType, so viewType is always 0 and the shared adapter receives the page's first position, for example 8 on page 1. Whether any implementation uses that value has to be checked with its author, and a tidy-up is the wrong moment to alter it. The inner class therefore forwards exactly the same number.

For callers nothing moves. The emoji panel sets its indicator and then passes an anonymous GridViewPager.GridPagerAdapter of String and its own holder type to setPagerAdapter; the names and signatures it relies on are untouched. The new classes and the page-size method are private, so nothing else can come to depend on them.

A test worth having would put a small fake GridPagerAdapter behind the pager and check getCount for 0, 16 and 17 items, then instantiate the last page and check that its RecyclerView adapter reports 8 and 1 items for the latter two. Binding local position 3 on page 1 should reach the shared adapter as 11. Calling setPagerAdapter twice with lists of different length should leave getAdapter returning the same object with the new count, which pins down the reuse now carried by the final field.

@@ -56,14 +56,18 @@
     private int pageCount;
 
     private GridPagerAdapter adapter;
-    private PagerAdapter pagerAdapter;
+    /**
+     * Created once and reused by every setPagerAdapter call; its getCount picks up the newly
+     * computed pageCount.
+     */
+    private final PagerAdapter pagerAdapter = new PagesAdapter();
     private PageIndicatorView indicator;
 
     public void setPagerAdapter(final GridPagerAdapter adapter) {
         this.adapter = adapter;
         // Rounds up so a partial page still gets a page: 17 items at 4 x 2 = 8 per page gives
         // ceil(2.125) = 3; an empty adapter gives 0.
-        pageCount = (int) Math.ceil(adapter.getItemCount() / (double) (colunms * rows));
+        pageCount = (int) Math.ceil(adapter.getItemCount() / (double) getItemsPerPage());
 
         if (indicator != null)
             indicator.initIndicator(pageCount);
@@ -84,42 +88,17 @@
 
             }
         });
-        // Created once and reused by later calls; its getCount picks up the newly computed
-        // pageCount.
-        if (pagerAdapter == null) {
-            pagerAdapter = new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return pageCount;
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    // Returning the view itself as the page key is what lets isViewFromObject
-                    // match by identity and destroyItem remove it.
-                    RecyclerView view = newView(container, position);
-                    container.addView(view);
-                    return view;
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position,
-                                        Object object) {
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-            };
-        }
-
         setAdapter(pagerAdapter);
     }
 
-
-    private RecyclerView newView(ViewGroup parent, final int pagePosition) {
+    /**
+     * How many cells one page holds; only the last page may show fewer items than this.
+     */
+    private int getItemsPerPage() {
+        return colunms * rows;
+    }
+
+    private RecyclerView newView(int pagePosition) {
         RecyclerView view = new RecyclerView(getContext());
         view.setLayoutParams(new ViewPager.LayoutParams());
 
@@ -129,36 +108,7 @@
         view.addItemDecoration(new Decoration(ActivityUtils.dip2px(getContext(), 45), ActivityUtils.dip2px(getContext(), 18), colunms));
         view.setLayoutManager(layoutManager);
 
-        view.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return adapter.onCreateViewHolder(parent, getRelativePosition(viewType));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                adapter.onBindViewHolder(holder, getRelativePosition(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                int realCountItemPerPage = colunms * rows;
-                // Only the last page can be short: with 17 items at 8 per page, page 2 holds 17 %
-                // 8 = 1 item.
-                if (pagePosition + 1 == pageCount) {
-                    // a full last page has no remainder
-                    int remainder = adapter.getItemCount() % realCountItemPerPage;
-                    return remainder == 0 ? realCountItemPerPage : remainder;
-                }
-                return realCountItemPerPage;
-            }
-
-            private int getRelativePosition(int ownPosition) {
-                int realCountItemPerPage = colunms * rows;
-                // Page 2, local position 3, 8 per page: 2 * 8 + 3 = 19 in the shared adapter.
-                return pagePosition * realCountItemPerPage + ownPosition;
-            }
-        });
+        view.setAdapter(new PageItemsAdapter(pagePosition));
         return view;
     }
 
@@ -175,6 +125,75 @@
         this.indicator = indicator;
     }
 
+
+    /**
+     * Supplies the pages, building one RecyclerView for each as it is needed.
+     */
+    private class PagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returning the view itself as the page key is what lets isViewFromObject match by
+            // identity and destroyItem remove it.
+            RecyclerView view = newView(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * Supplies the cells of one page by forwarding to the shared adapter, offset by the page's
+     * start.
+     */
+    private class PageItemsAdapter extends RecyclerView.Adapter {
+        private final int pagePosition;
+
+        PageItemsAdapter(int pagePosition) {
+            this.pagePosition = pagePosition;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return adapter.onCreateViewHolder(parent, getRelativePosition(viewType));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            adapter.onBindViewHolder(holder, getRelativePosition(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            int itemsPerPage = getItemsPerPage();
+            // Only the last page can be short: with 17 items at 8 per page, page 2 holds 17 % 8 = 1
+            // item.
+            if (pagePosition + 1 == pageCount) {
+                // a full last page has no remainder
+                int remainder = adapter.getItemCount() % itemsPerPage;
+                return remainder == 0 ? itemsPerPage : remainder;
+            }
+            return itemsPerPage;
+        }
+
+        private int getRelativePosition(int ownPosition) {
+            // Page 2, local position 3, 8 per page: 2 * 8 + 3 = 19 in the shared adapter.
+            return pagePosition * getItemsPerPage() + ownPosition;
+        }
+    }
 
     private static class Decoration extends RecyclerView.ItemDecoration {
         private int xSpace;
